Krackle sources sometimes disperse when they have not gone anywhere. Walking right up to one, or moving out of range, sets off the burst while it is still being drawn. So does a stutter in which several ticks pass without a frame. Sources left behind in one dimension can burst at the same coordinates in the next, and a correction of the world's game time can trigger or hold back fades. A burst should mean that the source really stopped being drawn, in this level and at a distance where the fade reads. Paused or frozen time should still hold fades.

The fade rests on one inference: a source whose record has not been refreshed for GONE_AFTER ticks must have vanished. The inference only holds if a missing refresh can have no other cause, and in the present code it has several. Each one produces a burst for something that is still there, or a burst in a place where it makes no sense.

The clearest case is the distance check in seen. When the transformed position is farther than MAX_DIST or nearer than MIN_DIST, the method returns and leaves any earlier record untouched. The comment on MIN_DIST says a source that close "just ends", but it does not. Take a source recorded at 1.5 blocks with game time 200. The player steps to 0.8 blocks, so the squared length is 0.64, below 1, and seen returns early on every frame. At game time 202 the difference reaches 2, and onTick bursts the stale record right in front of the camera while the source is still being drawn. Under the new lines the early return also removes the record for that seed, so at 202 there is nothing left to burst. Crossing 96 blocks outwards works the same way.

The second cause is a tick that has no frame behind it. Sources are refreshed by drawing, but onTick compares game time, and the client can run several ticks to catch up after a hitch. Suppose a source is stamped at 100 and the next two ticks run back to back. At 102 the difference is 2 and it bursts, although no frame existed in which it could have been drawn. A steadily low frame rate would do this again and again.

I considered raising GONE_AFTER, but that only moves the threshold: a longer hitch still trips it, and every genuine fade starts later. What matters is whether a frame has passed. So I keep a small clock that moves only on ticks preceded by a frame, with the flag set from the frame event. In the same example with the clock at 40, the first catch-up tick makes it 41 and the second returns early because no frame has been drawn. The next frame restamps the source at 41. If the source really is gone, that frame does not restamp it, the following tick reaches 42, and it disperses. At ordinary frame rates this is the same two ticks as today.

Calls to seen cannot stand in for that flag. When the last source on screen disappears there are no more calls at all, and that is exactly the moment a frame without the source has to count. The frame event is the direct signal, and it sits in the same event package as the tick event.

The private clock also takes game time out of the comparison. Game time belongs to the world, and the client's copy is probably corrected by the server now and then. If it jumps forward by between 2 and 40 ticks, everything recorded bursts at once. If it moves back, the difference goes negative, so a vanished source waits until time catches up and holds its slot under CAP meanwhile. A counter that only this class advances does neither.

Using game time does have one useful side effect: it stands still while the game is paused and, as I understand it, while ticking is frozen. I want to keep that, so the clock holds when the client is paused or the level's tick rate manager reports that it is not running normally. Otherwise bursts would be spawned into a world whose particles are probably not moving.

The third cause is a change of level. Positions are world-space points, but nothing ties them to the level they came from. After a dimension change, records from the old one either burst at the same coordinates in the new one or are dropped, depending only on how its game time compares. When the level is null, onTick returns with the records still in place. I remember which level the records belong to and clear them whenever it differs, null included. Both seen and onTick do this first, so it does not matter whether a frame or a tick meets the new level first. Logging out goes through the same path, which also means the static field does not keep a discarded level alive.

With that in place, the branch that drops records missing for more than 40 ticks has no purpose. Every counted tick visits every record, so a record is removed as soon as its difference reaches 2 and can never get to 41. Keeping the branch would suggest a case that cannot occur.

One gap remains between the last sighting and the burst: the camera can move. Somebody who teleports within a level, or steps onto the spot where a source has just vanished, should be held to the same limits as in seen. I therefore put the distance rule in one helper and ask it again before dispersing. Its bounds match the present ones, so exactly 1 and exactly 96 blocks still count as readable. The signature of seen stays the same, so the drawing code that passes its pose, scale and seed needs no change.

Tests should pin down that a source recorded in range and then drawn out of range never bursts, that several ticks without a frame burst nothing, and that a source missing from two counted ticks bursts exactly once. A change of level should leave nothing to disperse, and a paused game should hold a pending fade until it resumes. The frame event's timing against the level being rendered is worth checking in game, since the clock depends on sources being stamped in the same frame that sets the flag.

@@ -16,13 +16,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RenderFrameEvent;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /**
  * Tracks recently drawn Krackle sources. When one has not been drawn for a couple of
- * ticks it <em>disperses</em> — a last glow flash and a burst of cubes in its
+ * ticks that had a frame it <em>disperses</em> — a last glow flash and a burst of cubes in its
  * colours — instead of simply vanishing.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
@@ -34,8 +35,15 @@
 	private static final double MAX_DIST = 96D;
 	// Too close: it fills the view, there is nothing to read as a fade — it just ends.
 	private static final double MIN_DIST = 1D;
-	private static final int GONE_AFTER = 2; // ticks missing before "gone"
+	private static final int GONE_AFTER = 2; // clock steps missing before "gone"
 	private static final int CAP = 512;
+
+	// The level the records belong to; their positions mean nothing in another.
+	private static ClientLevel seenIn;
+	// Steps only on ticks with a frame behind them: where nothing could be drawn,
+	// nothing can be missing.
+	private static long clock;
+	private static boolean frameDrawn;
 
 	private KrackleFade() {}
 
@@ -43,37 +51,46 @@
 	 *  space and are stored as world-space points. */
 	static void seen(Matrix4f matrix, Vec3 at, float radius, long seed, int glowRgb, int[] cubeRgbs) {
 		Minecraft mc = Minecraft.getInstance();
+		follow(mc.level);
 		if (mc.level == null || SEEN.size() >= CAP && !SEEN.containsKey(seed)) {
 			return;
 		}
 		Vector3f local = matrix.transformPosition(new Vector3f((float) at.x, (float) at.y, (float) at.z));
-		if (local.lengthSquared() > MAX_DIST * MAX_DIST || local.lengthSquared() < MIN_DIST * MIN_DIST) {
-			return; // out of the dispersal radius, or so close there'd be nothing to read
+		if (!readable(local.lengthSquared())) {
+			// Still drawn, so not gone: forget it, or its last record in range would burst.
+			SEEN.remove(seed);
+			return;
 		}
 		Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
 		SEEN.put(seed, new Seen(camera.add(local.x, local.y, local.z), radius, glowRgb,
-				cubeRgbs, mc.level.getGameTime()));
+				cubeRgbs, clock));
 	}
 
 	@SubscribeEvent
 	public static void onTick(ClientTickEvent.Post event) {
-		ClientLevel level = Minecraft.getInstance().level;
-		if (level == null || SEEN.isEmpty()) {
+		Minecraft mc = Minecraft.getInstance();
+		ClientLevel level = mc.level;
+		follow(level);
+		if (level == null || SEEN.isEmpty() || !frameDrawn) {
 			return;
 		}
-		long now = level.getGameTime();
+		if (mc.isPaused() || !level.tickRateManager().runsNormally()) {
+			return; // time stands still, and fades with it
+		}
+		frameDrawn = false;
+		clock++;
 		RandomSource random = level.getRandom();
+		Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
 		Iterator<Seen> it = SEEN.values().iterator();
 		while (it.hasNext()) {
 			Seen s = it.next();
-			if (now - s.tick < GONE_AFTER) {
+			if (clock - s.tick < GONE_AFTER) {
 				continue;
 			}
 			it.remove();
-			if (now - s.tick > 40) {
-				continue; // missing for too long: drop it without a burst
+			if (readable(camera.distanceToSqr(s.at))) {
+				dissipate(level, random, s);
 			}
-			dissipate(level, random, s);
 		}
 	}
 
@@ -101,7 +118,25 @@
 	}
 
 	@SubscribeEvent
+	public static void onFrame(RenderFrameEvent.Post event) {
+		frameDrawn = true;
+	}
+
+	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-		SEEN.clear(); // a logoff is not a fade
+		follow(null); // a logoff is not a fade
+	}
+
+	/** Drops every record once the level is no longer the one they were made in. */
+	private static void follow(ClientLevel level) {
+		if (level != seenIn) {
+			SEEN.clear();
+			seenIn = level;
+		}
+	}
+
+	/** Whether a fade at this squared distance from the camera can be made out. */
+	private static boolean readable(double distSq) {
+		return distSq >= MIN_DIST * MIN_DIST && distSq <= MAX_DIST * MAX_DIST;
 	}
 }
